Rework how the whole-UI plugin handles its room commands. The codes it sends and reacts to are bare numbers, and 1 means "show the close button" in one command type and "close the room" in another. The two close callbacks repeat the same early-exit check. Exit and orientation cleanup each carry their own copy of the executor removals, so a change to one can easily miss the other. Make each code readable, and state each rule once. Every broadcast, flag, report and reaction must stay exactly as it is today.

The plugin sits between its logic and the room's command bus, and most of what it does is translate: a callback becomes a WholeUiCmd with some code, and an incoming code becomes a call on the logic. The translation is correct as far as I can tell, but it is written so that the meaning lives only in comments and in the reader's memory. That is what I want to change, without moving any behaviour.

The clearest problem is the numbers. The notifier sends codes 1, 5 and 7, the failed join sends 3, and the WholeUiCmd executor reacts to 4. The RecordCmd executor compares against 0 and 1. So 1 stands for closing the room in one place and for showing the close button in another, and those two meanings are close enough in subject to be confused. Only the MediaPlayerCmd executor compares against names.

The second problem is repetition in the close path. onCloseRoom and onTouchedCloseRoom both test isEnterRoom, both call reportExitBeforeEnterRoom when it is false, and both then send code 1. The only real difference is mIsTouched. The rule that a close before entry is reported first and broadcast afterwards is therefore written twice, and someone changing how early exits are counted has to notice both copies.

The third is the teardown. onCleanRoomUIByOrientation and onExitRoom contain the same three unregisterUICommandExecutor calls, and a comment has to tell the reader that they match. If a fourth executor is ever added and removed in only one of them, it probably stays on the bus after the other path runs and goes on receiving commands for a room UI that is already gone. Nothing in the present lines guards against that except care.

For the codes I want named private constants at the top of the class. Putting them on RecordCmd and WholeUiCmd would arguably be the better home, since other senders and receivers share those numbers, but that changes the command classes, and whether they already carry names of their own still has to be checked. Private constants here settle the readability of this class and can be swapped for shared ones later. I prefix them by command type, RECORD_ and WHOLE_UI_, precisely because the value 1 occurs in both sets.

The name for code 3 takes a little judgement. The failed join sends it with bJoinRoomSuc set to false, so the code itself reads as the outcome of a join rather than as a failure. I call it WHOLE_UI_JOIN_RESULT for that reason; a successful outcome is probably sent with the same code from elsewhere, and a name saying "failed" would then mislead.

For the close path I want one private method, broadcastClose, that takes a finished command, sends the report when isEnterRoom is false, and then executes the command. The obvious alternative is a boolean parameter that is copied into mIsTouched. I avoid it because onCloseRoom does not assign that field today, and writing false explicitly would quietly rest on false being the default in WholeUiCmd. It almost certainly is, but letting the touched callback set the flag itself keeps the untouched command exactly as it comes from the constructor.

One small ordering detail follows. Today the command object is created after the report is sent; with broadcastClose receiving the command, it is created just before. WholeUiCmd is probably a plain holder of fields, so constructing it earlier has no effect anyone can observe. What matters is that the report still precedes the broadcast, because receivers of the close command may start tearing the room down, and broadcastClose fixes that order in one place.

Take a touched close before the room has been entered, so isEnterRoom is false. Under the present lines the report goes out, then a WholeUiCmd with cmd 1 and mIsTouched true is executed. Under the new lines onTouchedCloseRoom builds a command with WHOLE_UI_CLOSE_ROOM, which is 1, sets mIsTouched, and passes it on; broadcastClose sees false, reports, and executes it. With isEnterRoom true, both versions skip the report and send the same command.

The executors can lose some nesting too. In the RecordCmd and MediaPlayerCmd ones each branch fetches the logic and checks it separately, and the two first-frame branches have identical bodies. I fetch the logic once at the top, return if it is null, and then choose by code. A RecordCmd with code 0 still reaches hideCloseBtn, code 1 still reaches showCloseBtn, and a code such as 9 still does nothing. The lookup now also happens for codes that are ignored, which is harmless provided getLogic is the simple accessor it appears to be.

For media commands, ON_PLAYER_TOUCHED still forwards motionEvent, and ON_FRIST_FRAME_READY and ON_FIRST_FRAME_READY_NOT_ENTER_ROOM share one branch that hides the room background. I considered turning these chains into switch statements, but that would add a requirement that the MediaPlayerCmd names are compile-time constants, which the present comparisons do not need. Plain comparisons keep the current demands on that class.

The teardown becomes a single private method called from both lifecycle callbacks, with the same three removals in the same order. I keep the callbacks separate, because they are distinct events and either may need work of its own later. I do not make one callback call the other, since an orientation cleanup that invokes the exit callback would drag in anything later added for a real exit. The comment in the cleanup callback that points at matching removals has to go, but the fact that the executors stay off until onCreate runs again is still worth stating.

The outside surface does not move. PluginRoomWatchBootstrap and PopSwitchNormlWatchBootstrap hand WholeUIPlugin.class to addPlugin, so the class and its callbacks keep their names, and the package-visible isEnterRoom and the two executor fields I rewrite keep their names and types as well. The comment on isEnterRoom has to say that the shared close method reads it, because the two callbacks no longer do so directly. The new helpers are private, and I give them specific names so that they are unlikely to clash with anything inherited from the base plugin.

A test should pin the mapping with literal numbers rather than with the new names, so that a mistyped constant is caught. It should check that both close callbacks produce code 1 and differ only in mIsTouched, that the report comes first and only when isEnterRoom is false, that onCtrlsShow(false) gives code 5 with ctrlhow false, and that onHonorGiftShow gives 7. On the receiving side it should cover RecordCmd codes 0, 1 and an unknown one, WholeUiCmd code 4, and both first-frame codes, each with and without a logic. Finally, it should check that either teardown callback removes all three executors.

@@ -24,8 +24,25 @@
 public class WholeUIPlugin extends BaseBizPlugin<WholeUILogic> {
 
   /**
-   * True from onEnterRoom until onDestroy; both close callbacks read it to decide whether to send
-   * the early-exit report.
+   * RecordCmd codes this plugin reacts to. They are separate from the WholeUiCmd codes below, where
+   * the value 1 has another meaning.
+   */
+  private static final int RECORD_HIDE_CLOSE_BTN = 0;
+  private static final int RECORD_SHOW_CLOSE_BTN = 1;
+
+  /**
+   * WholeUiCmd codes this plugin uses. It reacts to WHOLE_UI_SHOW_CTRLS and broadcasts all the
+   * others.
+   */
+  private static final int WHOLE_UI_CLOSE_ROOM = 1;
+  private static final int WHOLE_UI_JOIN_RESULT = 3;
+  private static final int WHOLE_UI_SHOW_CTRLS = 4;
+  private static final int WHOLE_UI_CTRLS_CHANGED = 5;
+  private static final int WHOLE_UI_HONOR_GIFT_SHOW = 7;
+
+  /**
+   * True from onEnterRoom until onDestroy; broadcastClose reads it to decide whether to send the
+   * early-exit report.
    */
   boolean isEnterRoom;
   /**
@@ -35,74 +52,58 @@
   private WholeUILogic.OnLogicNotifer mLogicNotifer = new WholeUILogic.OnLogicNotifer() {
     @Override
     public void onCloseRoom() {
-      // A close before onEnterRoom sends the report first; the close command is broadcast either
-      // way.
-      if (!isEnterRoom) {
-        reportExitBeforeEnterRoom();
-      }
-      WholeUiCmd uiCmd = new WholeUiCmd();
-      uiCmd.cmd = 1;
-      executeUICommand(uiCmd);
+      broadcastClose(newWholeUiCmd(WHOLE_UI_CLOSE_ROOM));
     }
 
     @Override
     public void onTouchedCloseRoom() {
-      if (!isEnterRoom) {
-        reportExitBeforeEnterRoom();
-      }
-      WholeUiCmd uiCmd = new WholeUiCmd();
-      uiCmd.cmd = 1;
-      // Carries the same code 1 as onCloseRoom; only mIsTouched tells receivers that the close
-      // came from a touch.
+      // Carries the same code as onCloseRoom; only mIsTouched tells receivers that the close came
+      // from a touch.
+      WholeUiCmd uiCmd = newWholeUiCmd(WHOLE_UI_CLOSE_ROOM);
       uiCmd.mIsTouched = true;
-      executeUICommand(uiCmd);
+      broadcastClose(uiCmd);
     }
 
     @Override
     public void onCtrlsShow(boolean show) {
-      WholeUiCmd uiCmd = new WholeUiCmd();
-      uiCmd.cmd = 5;
+      WholeUiCmd uiCmd = newWholeUiCmd(WHOLE_UI_CTRLS_CHANGED);
       uiCmd.ctrlhow = show;
       executeUICommand(uiCmd);
     }
 
     @Override
     public void onHonorGiftShow() {
-      WholeUiCmd uiCmd = new WholeUiCmd();
-      uiCmd.cmd = 7;
-      executeUICommand(uiCmd);
-    }
-  };
-
-  /**
-   * Code 0 hides the logic's close button and code 1 shows it; other codes do nothing. Each branch
-   * skips the call when getLogic() is null, for example when creation failed in onCreate.
+      executeUICommand(newWholeUiCmd(WHOLE_UI_HONOR_GIFT_SHOW));
+    }
+  };
+
+  /**
+   * Hides or shows the logic's close button; other codes do nothing. Every code is ignored while
+   * getLogic() is null, for example when creation failed in onCreate.
    */
   UICmdExecutor<RecordCmd> recordCmdUICmdExecutor = new UICmdExecutor<RecordCmd>() {
     @Override
     public void onExecute(RecordCmd cmd) {
-      if (cmd.cmd == 0) {
-        WholeUILogic logic = getLogic();
-        if (logic != null) {
-          logic.hideCloseBtn();
-        }
-      } else if (cmd.cmd == 1) {
-        WholeUILogic logic = getLogic();
-        if (logic != null) {
-          logic.showCloseBtn();
-        }
-      }
-    }
-  };
-
-  /**
-   * Of all WholeUiCmd codes, only 4 is handled here; it passes the command's show and animation
-   * flags straight to showCtrls.
+      WholeUILogic logic = getLogic();
+      if (logic == null) {
+        return;
+      }
+      if (cmd.cmd == RECORD_HIDE_CLOSE_BTN) {
+        logic.hideCloseBtn();
+      } else if (cmd.cmd == RECORD_SHOW_CLOSE_BTN) {
+        logic.showCloseBtn();
+      }
+    }
+  };
+
+  /**
+   * Of all WholeUiCmd codes, only WHOLE_UI_SHOW_CTRLS is handled here; it passes the command's show
+   * and animation flags straight to showCtrls.
    */
   UICmdExecutor<WholeUiCmd> wholeCmdUICmdExecutor = new UICmdExecutor<WholeUiCmd>() {
     @Override
     public void onExecute(WholeUiCmd uiCmd) {
-      if (uiCmd.cmd == 4) {
+      if (uiCmd.cmd == WHOLE_UI_SHOW_CTRLS) {
         WholeUILogic logic = getLogic();
         if (logic != null) {
           logic.showCtrls(uiCmd.containerShow, uiCmd.containeranimation);
@@ -118,19 +119,15 @@
   UICmdExecutor<MediaPlayerCmd> mediaCmdUICmdExecutor = new UICmdExecutor<MediaPlayerCmd>() {
     @Override
     public void onExecute(MediaPlayerCmd uiCmd) {
+      WholeUILogic logic = getLogic();
+      if (logic == null) {
+        return;
+      }
       if (uiCmd.cmd == MediaPlayerCmd.ON_PLAYER_TOUCHED) {
-        WholeUILogic logic = getLogic();
-        if (logic != null) {
-          logic.onMediaTouch(uiCmd.motionEvent);
-        }
-      } else if (uiCmd.cmd == MediaPlayerCmd.ON_FRIST_FRAME_READY) {
-        if (getLogic() != null) {
-          getLogic().hideRoomBkg();
-        }
-      } else if (uiCmd.cmd == MediaPlayerCmd.ON_FIRST_FRAME_READY_NOT_ENTER_ROOM) {
-        if (getLogic() != null) {
-          getLogic().hideRoomBkg();
-        }
+        logic.onMediaTouch(uiCmd.motionEvent);
+      } else if (uiCmd.cmd == MediaPlayerCmd.ON_FRIST_FRAME_READY
+          || uiCmd.cmd == MediaPlayerCmd.ON_FIRST_FRAME_READY_NOT_ENTER_ROOM) {
+        logic.hideRoomBkg();
       }
     }
   };
@@ -171,10 +168,8 @@
 
   @Override
   public void onCleanRoomUIByOrientation() {
-    // Same three removals as onExitRoom; they stay unregistered until onCreate runs again.
-    unregisterUICommandExecutor(RecordCmd.class, recordCmdUICmdExecutor);
-    unregisterUICommandExecutor(WholeUiCmd.class, wholeCmdUICmdExecutor);
-    unregisterUICommandExecutor(MediaPlayerCmd.class, mediaCmdUICmdExecutor);
+    // The executors stay unregistered until onCreate runs again.
+    unregisterWholeUIExecutors();
   }
 
   @Override
@@ -191,9 +186,7 @@
 
   @Override
   public void onExitRoom() {
-    unregisterUICommandExecutor(RecordCmd.class, recordCmdUICmdExecutor);
-    unregisterUICommandExecutor(WholeUiCmd.class, wholeCmdUICmdExecutor);
-    unregisterUICommandExecutor(MediaPlayerCmd.class, mediaCmdUICmdExecutor);
+    unregisterWholeUIExecutors();
   }
 
   @Override
@@ -208,8 +201,7 @@
     if (getLogic() != null) {
       getLogic().hideRoomBkg();
     }
-    WholeUiCmd wholeUiCmd = new WholeUiCmd();
-    wholeUiCmd.cmd = 3;
+    WholeUiCmd wholeUiCmd = newWholeUiCmd(WHOLE_UI_JOIN_RESULT);
     wholeUiCmd.bJoinRoomSuc = false;
     wholeUiCmd.bResetGallery = true;
     executeUICommand(wholeUiCmd);
@@ -217,6 +209,36 @@
 
   @Override
   public void initPluginLogic() {
+  }
+
+  /**
+   * Builds a fresh WholeUiCmd with the given code; the caller fills in any other field it needs.
+   */
+  private WholeUiCmd newWholeUiCmd(int code) {
+    WholeUiCmd uiCmd = new WholeUiCmd();
+    uiCmd.cmd = code;
+    return uiCmd;
+  }
+
+  /**
+   * Broadcasts a close command. A close before onEnterRoom sends the early-exit report first; the
+   * command is broadcast either way.
+   */
+  private void broadcastClose(WholeUiCmd closeCmd) {
+    if (!isEnterRoom) {
+      reportExitBeforeEnterRoom();
+    }
+    executeUICommand(closeCmd);
+  }
+
+  /**
+   * Removes every executor that onCreate registers. Exit room and orientation cleanup both end
+   * here, so an executor added to onCreate needs its removal only in this method.
+   */
+  private void unregisterWholeUIExecutors() {
+    unregisterUICommandExecutor(RecordCmd.class, recordCmdUICmdExecutor);
+    unregisterUICommandExecutor(WholeUiCmd.class, wholeCmdUICmdExecutor);
+    unregisterUICommandExecutor(MediaPlayerCmd.class, mediaCmdUICmdExecutor);
   }
 
   private void reportExitBeforeEnterRoom() {
